The local store can save bookmarks, notes and library entries, but the reader cannot use most of them afterwards. Notes can be written and deleted, yet never read back. Bookmarks can only be listed per book: a single page's mark cannot be looked up, renamed or removed. Saved libraries can be added and edited, but not listed, looked up or removed. Please round out these three areas so the reading screens and the library settings can show, change and clear what users saved. Annotations left behind when a book goes away should also be removable in one step, either all together or not at all. Existing calls must keep behaving exactly as they do now.

The store wraps one SQLiteDatabase behind a small set of private helpers: `fetch`, `insert`, `update` and `delete`. Each returns a two-element array, `{true, value}` or `{false, e.toString()}`. On top of them sit public methods per table. The config, user and book tables are reasonably complete. The three annotation-like tables are not. `bookmark` has only `onFetchBookMark(user, book)` and `onInsertBookMark`. `note` has `onInsertNote` and `onDeleteNote`, but nothing that reads a note back. `library` has `onInsertLibrary` and `onUpdateLibrary`, but no way to list entries or remove one.

The gap is clear for notes. The app stores a type, a position (`_x`, `_y`) and a message per page, and then has no method to fetch them. A page cannot redraw its notes after the book is reopened. The same holds for the library list. The add and edit threads write rows, but a settings screen cannot list them without a fetch. The edit thread already passes an `_id` string to `onUpdateLibrary`, so that id must come from some earlier listing.

I want to fill these holes with the same helpers and the same return convention, so that callers treat the new methods exactly like the old ones. For reads I use `fetch`, which hands back a cursor already moved to its first row. For changes I use `update` and `delete`, whose value is the affected row count. I leave the schema alone. `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty, because every column I need already exists. Changing stored tables is out of scope.

For bookmarks I add a per-page lookup, `onFetchBookMark(user, book, page)`, next to the existing per-book list. A page viewer can then ask "is this page marked?" by checking the cursor's count. I also add a rename, `onUpdateBookMark`, and two removals. One takes a page and one takes only the book. They are overloads because the one-argument-less form mirrors how `onDeleteBook` treats a missing code. The existing two-argument `onFetchBookMark` is untouched, so the bookmark listing in the main activity keeps getting the same cursor ordered by `_page_id`.

The page id is an INTEGER column, while the selection arguments are strings. `onDeleteNote` already passes `String.valueOf(page)` against `_page_id = ?`, and that works. A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing. I follow the same pattern everywhere. For a user "u1", book "B7" and page 3, the new per-page fetch binds `{"u1", "B7", "3"}`. It returns the rows stored with `_page_id` 3, ordered by `_id`.

For notes I add two fetches. One returns every note of a book, ordered by page and then by `_id`, so an overview can group them. The other returns the notes of a single page in insertion order. I also add `onUpdateNote`, which changes the message, and `onMoveNote`, which changes `_x` and `_y` when a note is dragged. There is a whole-book `onDeleteNote(user, book)` overload too. Note rows have no stable id that callers know about. The existing delete identifies a note by user, book, page, type and position, so update and move have to use the same key.

That six-part key is now needed in three places, so I pull it into a `NOTE_WHERE` constant and a private `noteKey` helper that builds the argument array. The existing `onDeleteNote` is switched to them. Its where clause text is character for character the one it uses today, and its arguments keep the same order. Its behaviour therefore does not change. I do the same for the bookmark page key with `BOOKMARK_WHERE`. The helpers take `String...`, so passing the built `String[]` works without any change to them.

`onMoveNote` needs care. It matches on the old position and writes the new one. If two notes of the same type sit at exactly the same spot on a page, both move. That matches how delete already treats such duplicates, so I accept it rather than invent a new identity scheme. If nothing matches, the result is `{true, 0}`, not an error. Callers can read the count to see whether the note was still there.

For the library I add `onFetchLibrary()`, which lists every entry ordered by `_id`. I add `onFetchLibrary(id)` for the edit screen to load one entry, and `onDeleteLibrary(id)`. The id is passed as a string against the INTEGER PRIMARY KEY, exactly as `onUpdateLibrary` already does. For example, `onDeleteLibrary("4")` with a row whose `_id` is 4 gives `{true, 1}`. Calling it again gives `{true, 0}`.

The last piece is clearing annotations for a book. A caller could call the bookmark and note whole-book deletes one after the other, but then a failure between them would leave half the data behind. Instead I add one method that runs both deletes inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. It reports the summed count. If either delete throws, the transaction rolls back and the usual `{false, message}` comes back. I call `db.delete` directly there, because the private helper swallows exceptions into its array, and the rollback has to see the failure. I deliberately do not make `onDeleteBook` call this. The service clears all books of a user on every sync and reinserts them. Wiping notes there would destroy user data and change what that caller gets today.

I also considered adding foreign keys or a cascade in the schema. That would need a version bump and a real `onUpgrade`, and it would touch stored data on existing installs. The explicit method keeps the schema as it is and leaves the choice with the caller.

The class comment currently says only that fetches give a cursor. Now that more callers depend on the value part, I extend it to say that inserts give the new row id and that updates and deletes give the number of rows touched. That is what `insertOrThrow`, `update` and `delete` return today. New methods get short Javadoc lines in the style of the existing `onFetchBook` comment.

Nothing existing changes signature or behaviour. `onFetchBookMark(String, String)`, `onInsertBookMark`, `onInsertNote`, `onDeleteNote` with six arguments, `onInsertLibrary` and `onUpdateLibrary` all keep their parameters and results. The added overloads differ in arity, so there is no ambiguity at existing call sites. This includes the `onDeleteNote` pair (two versus six parameters) and the `onDeleteBookMark` pair (two versus three).

A test against an in-memory or temporary database should cover the following. Insert two notes on page 3 and one on page 5. Fetching page 3 should give a count of 2, and fetching the book should give 3 with the page 3 notes first. `onMoveNote` from the old position should return 1, and a fetch should show the new `_x` and `_y`. Deleting with the old position afterwards should return 0. For bookmarks, the per-page fetch should be empty after the per-page delete. `onDeleteBookAnnotation` should return the combined count and leave both tables empty for that book, while rows of another book stay. The library list should shrink by one after `onDeleteLibrary`.

@@ -8,7 +8,8 @@
 
 /**
  * The app's SQLite store: config, user, book, bookmark, note and library. Every call returns
- * {Boolean ok, value-or-message}; fetches give a cursor moved to its first row.
+ * {Boolean ok, value-or-message}; fetches give a cursor moved to its first row, inserts the new
+ * row id, and updates and deletes the number of rows touched.
  */
 public class Database {
 
@@ -18,6 +19,12 @@
 	private static final String[] USER_COLUMNS = { "_uid", "_sessid", "_token", "_token2",
 			"_session_name", "_mail", "_status", "_theme", "_data", "_user_type", "_access",
 			"_picture", "_timezone", "_created", "_name", "_login", "_language" };
+
+	/** A bookmark is found by user, book and page. */
+	private static final String BOOKMARK_WHERE = "_user = ? AND _book = ? AND _page_id = ?";
+
+	/** A note is found by user, book, page, type and position; see noteKey. */
+	private static final String NOTE_WHERE = "_user = ? AND _book = ? AND _page_id = ? AND _type = ? AND _x = ? AND _y = ?";
 
 	private final Context context;
 	private DatabaseHelper helper;
@@ -102,6 +109,10 @@
 		}
 	}
 
+	private static String[] noteKey(String user, String book, int page, String type, String x, String y) {
+		return new String[] { user, book, String.valueOf(page), type, x, y };
+	}
+
 	// ---- config
 
 	public Object[] onFetchConfig() {
@@ -204,6 +215,12 @@
 		return fetch("SELECT * FROM bookmark WHERE _user = ? AND _book = ? ORDER BY _page_id", user, book);
 	}
 
+	/** The bookmarks of one page of a book; the cursor is empty when the page is not marked. */
+	public Object[] onFetchBookMark(String user, String book, int page) {
+		return fetch("SELECT * FROM bookmark WHERE " + BOOKMARK_WHERE + " ORDER BY _id", user, book,
+				String.valueOf(page));
+	}
+
 	public Object[] onInsertBookMark(String user, String book, int page, String name) {
 		ContentValues values = new ContentValues();
 		values.put("_user", user);
@@ -213,7 +230,35 @@
 		return insert("bookmark", values);
 	}
 
+	/** Renames the bookmarks of one page of a book. */
+	public Object[] onUpdateBookMark(String user, String book, int page, String name) {
+		ContentValues values = new ContentValues();
+		values.put("_name", name);
+		return update("bookmark", values, BOOKMARK_WHERE, user, book, String.valueOf(page));
+	}
+
+	/** Removes the bookmarks of one page of a book. */
+	public Object[] onDeleteBookMark(String user, String book, int page) {
+		return delete("bookmark", BOOKMARK_WHERE, user, book, String.valueOf(page));
+	}
+
+	/** Removes every bookmark a user holds in a book. */
+	public Object[] onDeleteBookMark(String user, String book) {
+		return delete("bookmark", "_user = ? AND _book = ?", user, book);
+	}
+
 	// ---- note
+
+	/** Every note of a book, by page and then in the order they were made. */
+	public Object[] onFetchNote(String user, String book) {
+		return fetch("SELECT * FROM note WHERE _user = ? AND _book = ? ORDER BY _page_id, _id", user, book);
+	}
+
+	/** The notes placed on one page of a book, in the order they were made. */
+	public Object[] onFetchNote(String user, String book, int page) {
+		return fetch("SELECT * FROM note WHERE _user = ? AND _book = ? AND _page_id = ? ORDER BY _id",
+				user, book, String.valueOf(page));
+	}
 
 	public Object[] onInsertNote(String user, String book, int page, String type, String x,
 			String y, String message) {
@@ -229,11 +274,61 @@
 	}
 
 	public Object[] onDeleteNote(String user, String book, int page, String type, String x, String y) {
-		return delete("note", "_user = ? AND _book = ? AND _page_id = ? AND _type = ? AND _x = ? AND _y = ?",
-				user, book, String.valueOf(page), type, x, y);
+		return delete("note", NOTE_WHERE, noteKey(user, book, page, type, x, y));
+	}
+
+	/** Replaces the message of the note at the given place. */
+	public Object[] onUpdateNote(String user, String book, int page, String type, String x, String y,
+			String message) {
+		ContentValues values = new ContentValues();
+		values.put("_message", message);
+		return update("note", values, NOTE_WHERE, noteKey(user, book, page, type, x, y));
+	}
+
+	/** Moves the note at (x, y) on a page to (newX, newY). */
+	public Object[] onMoveNote(String user, String book, int page, String type, String x, String y,
+			String newX, String newY) {
+		ContentValues values = new ContentValues();
+		values.put("_x", newX);
+		values.put("_y", newY);
+		return update("note", values, NOTE_WHERE, noteKey(user, book, page, type, x, y));
+	}
+
+	/** Removes every note a user holds in a book. */
+	public Object[] onDeleteNote(String user, String book) {
+		return delete("note", "_user = ? AND _book = ?", user, book);
+	}
+
+	/**
+	 * Removes every bookmark and note a user holds in a book, both or neither; the value is the
+	 * number of rows removed from the two tables together.
+	 */
+	public Object[] onDeleteBookAnnotation(String user, String book) {
+		String[] args = { user, book };
+		db.beginTransaction();
+		try {
+			int count = db.delete("bookmark", "_user = ? AND _book = ?", args);
+			count += db.delete("note", "_user = ? AND _book = ?", args);
+			db.setTransactionSuccessful();
+			return new Object[] { true, count };
+		} catch (Exception e) {
+			return new Object[] { false, e.toString() };
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---- library
+
+	/** Every saved library, oldest first. */
+	public Object[] onFetchLibrary() {
+		return fetch("SELECT * FROM library ORDER BY _id");
+	}
+
+	/** The library with the given id. */
+	public Object[] onFetchLibrary(String id) {
+		return fetch("SELECT * FROM library WHERE _id = ?", id);
+	}
 
 	public Object[] onInsertLibrary(String name, String url) {
 		ContentValues values = new ContentValues();
@@ -248,4 +343,8 @@
 		values.put("_url", url);
 		return update("library", values, "_id = ?", id);
 	}
+
+	public Object[] onDeleteLibrary(String id) {
+		return delete("library", "_id = ?", id);
+	}
 }
